The course search only refuses input that is completely empty. Typing nothing but spaces, including the full-width space common on Chinese keyboards, still sends a request, and a term with stray blanks around it is searched with them included. A refused empty search also wipes the term that was searched before, so a later reload has nothing to work with.

Blank input should always get the existing empty-input message and send no request. Surrounding blanks should be ignored, while blanks inside a term stay. A refused search should leave the previous term in place for reloading.

Today onSearch copies whatever the search bar hands over straight into the keyword field and calls loadData(false). The only check sits in loadData, where TextUtils.isEmpty(keyword) decides between the toast and presenter.loadCourseSearch. That check is true only for null and for a string of length zero, so any string holding at least one character counts as a real search, even when that character is a space.

Two inputs make this concrete. If the user submits three spaces, the field becomes three spaces, isEmpty is false, and with a presenter set the request goes out with three spaces as the term. If the user submits "java " with a trailing space, as a keyboard suggestion easily produces, the request carries "java " unchanged. What the server does with either is not something I can settle from here, but neither is what the user meant. The header comment also says the adapter passes the keyword to each row, so a stray blank probably gets in the way of any matching done there too.

The second weakness is the order of events. onSearch assigns the field before anyone has looked at the content. After a good search for "java", submitting an empty string overwrites "java" with "" and only then shows the toast. The user is told that the input was refused, yet the accepted term is gone. loadData takes an isRefresh flag, so the base class or some other caller probably invokes it again for a reload; such a call would then hit the toast instead of repeating the last search. That calling path still has to be checked, but keeping the last accepted term is right whichever way it turns out.

So I want the decision made in onSearch, before the field is touched. The content is stripped of surrounding blanks first; if nothing remains, the message appears and the method returns, otherwise the stripped term is stored and loadData(false) runs as it does now. With the new lines three spaces become "", the toast shows, and the field keeps "java" from before. "java " becomes "java", which is what gets stored and sent. A term such as "java web" keeps its inner space, because only the two ends are examined.

The smallest alternative would be calling trim() on the content in loadData. I decide against it for two reasons. First, trim() only removes characters up to U+0020, so the full-width space U+3000 survives it, and that is exactly the blank a Chinese input method tends to produce. Second, cleaning up in loadData would leave the raw text in the field and would still let a refused search replace the good term. A small helper that tests each end with Character.isWhitespace and Character.isSpaceChar covers the ordinary space, tabs, line breaks, U+3000 and the non-breaking space U+00A0.

The check in loadData has to stay. Before any search has been accepted the field is null, and a load requested at that point must still end in the toast rather than a request with no term. Since two places now show the same message, I put it in one private method so they cannot drift apart; the string resource stays the one in use. The comments that describe the field and the search flow would become false, so they change along with the behaviour.

A few edges are worth naming. Null content is treated like empty content, which matches what isEmpty does with it now. An entirely blank string must not push the two scans past each other, so the second loop stops at start and the substring is then empty. One small difference follows from checking earlier: a blank search shows the message even if no presenter is set, whereas today loadData stays silent in that case. I think that is right, since the message depends on the input alone.

Tests should pin down that null, "", three spaces and a lone U+3000 each show the message and never reach the presenter; that " java " and "java" wrapped in U+3000 both request "java"; and that "java web" goes through untouched. The most valuable one is a sequence: search "java", submit blanks, then call loadData(true) and expect a request for "java" with the refresh flag set. A further case calls loadData before any search and expects only the toast.

@@ -1,7 +1,8 @@
 /*
- * Searches courses: the title bar turns into a search bar, onSearch stores the typed keyword, and
- * loadData asks the presenter for results. Empty input is refused with a toast before any request
- * is made. The presenter's callbacks show loading, hand rows to setData and then call showContent
+ * Searches courses: the title bar turns into a search bar, onSearch stores the typed keyword
+ * without the blanks around it, and loadData asks the presenter for results. Empty or blank input
+ * is refused with a toast before any request is made, and the previous keyword is kept. The
+ * presenter's callbacks show loading, hand rows to setData and then call showContent
  * or showError. The adapter keeps the latest keyword and passes it to each LiveCourseListItem row.
  * Cancelling the search closes the host activity.
  */
@@ -49,7 +50,8 @@
      */
     private List<BXVideoLiveCourseInfo> courseList;
     /**
-     * Latest text from the search bar; null until the first search.
+     * Latest accepted search term, without surrounding blanks; null until a search is accepted.
+     * Blank input leaves it unchanged.
      */
     private String keyword;
 
@@ -111,9 +113,9 @@
     @Override
     public void loadData(boolean isRefresh) {
         if (presenter != null) {
-            // A null or empty keyword shows a toast and sends no request.
+            // Without an accepted keyword there is nothing to request, only a toast.
             if (TextUtils.isEmpty(keyword)) {
-                showToast2(getString(R.string.live_course_search_tips_content_empty));
+                showKeywordMissing();
             } else {
                 presenter.loadCourseSearch(isRefresh, keyword);
             }
@@ -208,9 +210,40 @@
 
     @Override
     public void onSearch(String content) {
+        String searchTerm = trimBlanks(content);
+        if (searchTerm.isEmpty()) {
+            // Returns before the field is touched, so a reload still uses the previous keyword.
+            showKeywordMissing();
+            return;
+        }
         // Stores the keyword first, because loadData reads the field rather than a parameter.
-        keyword = content;
+        keyword = searchTerm;
         loadData(false);
+    }
+
+    private void showKeywordMissing() {
+        showToast2(getString(R.string.live_course_search_tips_content_empty));
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those inside the term. Unlike String.trim() this
+     * also covers the full-width space typed with Chinese keyboards. Null gives an empty string.
+     */
+    private static String trimBlanks(String content) {
+        if (content == null) return "";
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
